Pages that the pager drops while they are more than one position from the current page can come back blank. If such a page is asked for again straight away, for example after a data-set refresh with a wider offscreen page limit or after two quick jumps, it shows briefly and is then taken out of the fragment manager while the pager still counts it as present. A dropped distant page should be fully gone once the pager's update round ends, and a page asked for again should stay. Dropping pages after the activity has saved its state should not throw either.

The fault is one of timing in destroyItem. For a page more than one step from the current one, it opens a transaction of its own, removes the fragment and calls commit(). That call only queues the work on the main looper. Then super.destroyItem records a detach in the transaction that FragmentPagerAdapter keeps, and that one is committed immediately, with commitNowAllowingStateLoss, when the update round ends. So two transactions concern the same fragment, and the removal is the one that lands late.

In the gap between them the fragment is detached but still known to the manager. FragmentPagerAdapter's instantiateItem looks a page up by its tag before it calls getItem, so if the position is wanted again within the same looper message, it finds the old fragment and attaches it. The queued removal then runs and takes out the fragment that has just been attached. The ViewPager still holds an item for that position, so nothing prompts it to build the page again, and the user sees an empty page.

getItemPosition gives a direct way into this. It returns -1, so notifyDataSetChanged makes the ViewPager drop every page and re-create it in one go. Take an offscreen page limit of 2 with the pager on page 5. Page 7 gives a relative position of 2, so its removal is queued; the round ends and page 7 is detached; the next round finds it by tag and attaches it; then the queue runs and page 7 goes blank. Pages 4 and 6 give -1 and 1 and escape, because they are never removed.

The default limit of 1 is not safe either. Jumping from page 5 to page 8 and back to 5 in the same message drops page 5 with a relative position of -3. The return jump attaches the old fragment, and the late removal then empties the page the user is actually on. There may be a second effect: once a fragment has been removed, its getFragmentManager() is probably null, so the next distant destroyItem for that same object would fail on beginTransaction().

What I want is for the removal to be complete before the pager can start another round. The natural point is finishUpdate, which closes each round and is where the superclass commits its own work. destroyItem then only needs to note the distant fragment and let super.destroyItem record the detach as it does now. finishUpdate calls the superclass first and afterwards removes the noted fragments in a single transaction that commits at once. The order of detach and then remove is the one that results today; only the gap disappears.

With that, page 7 in the first example is detached and removed by the time its round ends. The next round finds no fragment under its tag, so getItem builds a new one, and no queued work is left to touch it. In the second example page 5 is gone after the jump to 8 and is built afresh on the way back. Pages 4 and 6 are still only detached and attached again, since the bounds of 1 and -1 stay as they are.

The smallest alternative is to swap commit() for an immediate commit inside destroyItem. I don't favour it: the fragment would leave the manager before the superclass has even recorded its detach, so the pager's own transaction would then act on a fragment that is no longer there, and each distant page would run its own pass through the manager. Skipping super.destroyItem for distant pages is no better, because the superclass may do its own bookkeeping there.

Waiting until the end of the round raises the case of a position dropped and asked for again before the round closes. ViewPager does not seem to do this itself, but the adapter contract allows it, and a removal noted earlier would recreate the very fault I am fixing. So instantiateItem takes whatever page it hands out off the list of noted removals. The superclass has then recorded a detach followed by an attach, which leaves the page in place.

Re-entry also matters. Committing fragments immediately can trigger a layout, and that can lead back into finishUpdate while the manager is still executing; a second immediate commit at that moment throws. I therefore take the list over and leave an empty one behind before calling the superclass, so that a nested call finds nothing to remove.

The kind of commit changes something a caller could notice. Plain commit() throws IllegalStateException once state has been saved, while the superclass commits its detach allowing state loss. Using commitNowAllowingStateLoss for the removal brings the two into line. The cost is that a removal made after saving may be missing from the restored state, which already holds for the detach. The manager comes from the constructor argument, which is the same one the superclass adds pages to, so it no longer depends on what state the fragment is in.

A test should set the offscreen limit to 2, sit on page 5, call notifyDataSetChanged, drain the main looper, and check that page 7 is a new fragment that is still added, while page 6 is the same object as before. A second should jump from 5 to 8 and back without draining in between and check that page 5 is still added afterwards. A third should drop a distant page after state has been saved and expect no exception. The comments that describe where removal happens need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewPager with a new MivaVexPageFragment for each position, up to the count fixed
- * at construction, each given the same context, editor model, pager and looping flag. destroyItem
- * also removes fragments more than one step from the current page from their fragment manager.
+ * at construction, each given the same context, editor model, pager and looping flag. Fragments
+ * more than one step from the current page when destroyItem drops them are also removed from the
+ * fragment manager before finishUpdate returns, so a later request for that page gets a new one.
  * getItemPosition makes every page count as changed, refreshing it when enabled or clearing its
  * selection when not. viewRefs gathers weak references to the root views of the fragments it
  * creates.
@@ -42,20 +43,25 @@
 
     public List<WeakReference<View>> viewRefs = new ArrayList<>();
 
-    // Removes pages that are more than one position away from the current one
+    // The manager the superclass adds the pages to
+    private final FragmentManager fragmentManager;
+    /**
+     * Pages dropped in the current update round that finishUpdate still has to remove from the
+     * fragment manager.
+     */
+    private List<Fragment> pendingRemovals = new ArrayList<>();
+
+    // Detaches the page, and notes it for removal by finishUpdate when it is more than one
+    // position away from the current one
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // With the pager on page 5, position 7 gives 2 and is removed; positions 4 and 6 give -1
+        // With the pager on page 5, position 7 gives 2 and is noted; positions 4 and 6 give -1
         // and 1 and are left in the manager.
         int relativePosition = position - this.viewPager.getCurrentItem();
         if (relativePosition > 1 || relativePosition < -1) {
-            Fragment fragment = (Fragment) object;
-            FragmentManager manager = fragment.getFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
+            this.pendingRemovals.add((Fragment) object);
         }
 
-        // Runs for every position, whether or not the fragment was removed above.
+        // Runs for every position, whether or not the fragment was noted above.
         super.destroyItem(container, position, object);
     }
 
@@ -82,12 +88,14 @@
             }
         }
         // -1 is PagerAdapter.POSITION_NONE, so on notifyDataSetChanged the ViewPager drops and
-        // re-creates each page, passing through destroyItem above.
+        // re-creates each page, passing through destroyItem above. Pages noted for removal there
+        // are out of the manager before the ViewPager asks for them again.
         return -1;
     }
 
     public PageAdapter(FragmentManager fm, int photoCount, Context context, MivaVexModel editor, ViewPager viewPager, boolean looping) {
         super(fm);
+        this.fragmentManager = fm;
         this.count = photoCount;
         this.editor = editor;
         this.context = context;
@@ -99,6 +107,35 @@
         return this.count;
     }
 
+    // A page handed out again within the same update round must not be removed at its end
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        this.pendingRemovals.remove(page);
+        return page;
+    }
+
+    /**
+     * Ends an update round: the superclass commits its attaches and detaches, then the pages noted
+     * by destroyItem are removed. The removal is done at once, because a queued one could run after
+     * the next round has attached the same fragment again, leaving that page blank.
+     */
+    public void finishUpdate(ViewGroup container) {
+        // Taken over before the superclass commits, so that a nested call finds nothing to remove.
+        List<Fragment> removals = this.pendingRemovals;
+        this.pendingRemovals = new ArrayList<>();
+
+        super.finishUpdate(container);
+
+        if (!removals.isEmpty()) {
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            for (Fragment fragment : removals) {
+                transaction.remove(fragment);
+            }
+            // Allows state loss, as the superclass does for the detach.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     public Fragment getItem(int position) {
         MivaVexPageFragment fragment = new MivaVexPageFragment(this.context, position, this.editor, this.viewPager, this.looping);
         // Entries are only ever added, one per getItem call; holding them weakly lets the views be
